Every post method sends a report that is just a copy of the default entity plus a fixed file. Sometimes a report needs its own context, such as the scene, level or request that was active when it happened. The only way to add that today is `setEntityParam`, which writes to the shared default entity. The value then sticks to every later script error, other report and crash report. Each post method should be able to carry a set of extra params that belong to that one report only. The default entity must stay untouched, and existing calls must keep working unchanged.

Each of the four public post methods does the same thing. It hands a small Runnable to `m_activity.runOnUiThread`. When the Runnable runs, it fetches the handler singleton and builds a fresh `MyPostEntity` from `networkUtils.getDefaultPostEntity()`. It may set "identify" or "error_type" on that copy, attaches the text as a file, and sends it through `postScriptError` or `post`. The only input a caller controls is two strings: a name or identifier, and the body text.

`setEntityParam` is the only way to add a param. Its comment is explicit that it writes straight into the default entity "so the value stays on that entity". That suits values that describe the whole session, like a user id. It is wrong for values that describe one report. Once a caller sets "scene" to tag one script error, every later post carries it, and so does the crash report, because the crash callback reads the same default entity. Undoing it is not possible from here, because nothing in this class removes a param.

What I want is a map of extra params passed with a single post. The map should land only on the per-report copy. The file already separates the shared default entity from the per-report copy. The comment in `PostScriptErrorRunnable` says the new entity exists "so the file set below goes on it and not on the shared default". Extra params belong in exactly that place.

I am adding overloads, not changing the existing signatures. `postScriptError(filename, traceback)`, `postScriptErrorWithIdentifier`, `postOther` and `postOtherWithIdentifier` each gain a sibling with a trailing `Map<String, String>`. Code already calls the two-argument forms, and so, probably, does native code through JNI lookups by name and signature. An overload leaves both kinds of caller alone. The existing bodies stay as they are. In particular, `postOther` and `postOtherWithIdentifier` still log twice, once when called and once when the Runnable runs. The new overloads log the same text, so the log looks the same whichever form is used.

The Runnable classes get a second constructor that takes the map, plus a `_extraParams` field. The old constructors delegate to the new ones with null. They are public nested classes, so keeping the old constructor signatures matters in case anything builds them directly. A null map means "no extras", and in that case `run` does exactly what it does today.

The map must be copied on the calling thread. The work runs later on the UI thread. A caller that reuses or clears its map right after the call would otherwise change, or race with, the report that is about to be built. So each overload passes `copyParams(extraParams)` into the Runnable. That helper returns null for null and a `HashMap` copy otherwise, which needs a `java.util.HashMap` import next to the existing `Map` one. The copy is shallow, but keys and values are immutable strings, so that is enough.

Applying the params is one shared helper, `applyParams`, which every `run` calls on the fresh entity. I put it in one place so the four Runnables cannot drift apart in how they treat the map. It skips entries whose key or value is null. A `HashMap` accepts both, and I would rather drop such an entry than hand a null to `setParam`, whose handling of null I cannot rely on.

Ordering decides what happens on a key clash. I call `applyParams` right after the copy is built and before the Runnable sets its own params. `setParam` most likely replaces a value under the same key, so "identify" and "error_type" set by the post itself win over an extra with the same name. That protects how a report is classified. A caller cannot turn an OTHER report into something else, and cannot make the "identify" param disagree with the file name stem that `PostScriptErrorWithIdentifierRunnable` and `PostOtherWithIdentifierRunnable` derive from the same identifier. Keys that come only from the default entity, such as "project" or "appkey" set in `initialize`, can be overridden for that one report. The override touches only the copy, so I document it and do not block it.

Here is an example with `postOtherWithIdentifier("id7", "msg")`. It still produces a copy of the default entity with identify=id7 and error_type=OTHER, a file named "id7.other", and a call to `post`. Now consider the new form with the same arguments and a map of scene=boss and error_type=X. The copy first gets scene=boss and error_type=X. Then identify=id7 is set, and error_type is reset to OTHER. The attachment is still "id7.other". After the report goes out, the default entity has no scene param at all. Compare the current workaround, `setEntityParam("scene", "boss")` followed by `postOtherWithIdentifier`. That leaves scene=boss on the default entity for the rest of the session, including any crash upload.

The second example is `postScriptError("main", tb, null)`. The copied map is null, `applyParams` returns at once, and the Runnable attaches "main.script" and calls `postScriptError`. The result is identical to `postScriptError("main", tb)`. A caller can pass null freely, and an empty map has the same effect.

A few comments have to follow. The class header says what the post methods do, so it gains a sentence about the per-report extras. The javadoc on `setEntityParam` now points to the post overloads as the way to attach a value to one report without leaving it on the default entity. Each new overload documents three things: the copy-on-call behaviour, the null skipping, and that the report's own params take precedence. The comment about the new entity in `PostScriptErrorRunnable` stays true, and I add one line saying the extras go only on that copy.

I considered a different design. A caller could keep calling `setEntityParam` and then call some new method to clear the key after posting. That needs a removal call on `MyPostEntity` that this file does not use. It also leaves a window in which a crash or another post picks up the value. Building per-report params into the existing per-report copy has no such window, and it fits the structure that is already here.

A test should post through each of the four overloads with a small map and then check three things. The first is that the default entity still lacks those keys afterwards. The second is that clearing or changing the caller's map right after the call does not change what is sent. The third is that an extra "identify" or "error_type" is overridden by the values the post sets itself. It should also confirm that a null map gives the same entity as the two-argument forms, and that an entry with a null value is simply left out. The existing calls on `Dump.getInstance()` keep compiling and behaving as before, because none of their signatures change.

@@ -5,7 +5,9 @@
  * that attaches the native script stack, starts the handler, and then registers the class with
  * native code. The post and set methods queue small Runnables on the activity's UI thread, and
  * each Runnable looks up the handler singleton only when it runs. The constructor must run before
- * `initialize`, and `getInstance` returns null until `initialize` has run.
+ * `initialize`, and `getInstance` returns null until `initialize` has run. Each post method also
+ * has a form that takes a map of extra params; those are set on that one report only and never on
+ * the handler's default post entity.
  */
 package com.netease.messiah;
 
@@ -19,6 +21,7 @@
 import com.netease.androidcrashhandler.MyNetworkUtils;
 import com.netease.androidcrashhandler.MyPostEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Dump {
@@ -87,7 +90,8 @@
     
     /**
      * Unlike the post methods, this writes straight into the default entity and not into a new one
-     * built from it, so the value stays on that entity.
+     * built from it, so the value stays on that entity. To attach a value to a single report only,
+     * pass it in the extra params of a post method instead; those leave the default untouched.
      */
     public void setEntityParam(final String key, final String param) {
     	m_activity.runOnUiThread(new EntityParamRunnable(key, param));
@@ -101,18 +105,81 @@
     	m_activity.runOnUiThread(new PostScriptErrorRunnable(filename, traceback));
     }
     
+    /**
+     * Like `postScriptError`, but also sets each entry of `extraParams` as a param on this one
+     * report. The map is copied before this method returns, so later changes to it do not reach
+     * the report. Entries with a null key or value are skipped, and a null map sends the same
+     * report as the two-argument form.
+     */
+    public void postScriptError(final String filename, final String traceback, final Map<String, String> extraParams) {
+    	m_activity.runOnUiThread(new PostScriptErrorRunnable(filename, traceback, copyParams(extraParams)));
+    }
+    
     public void postScriptErrorWithIdentifier(final String identifier, final String traceback) {
     	m_activity.runOnUiThread(new PostScriptErrorWithIdentifierRunnable(identifier, traceback));
+    }
+    
+    /**
+     * Like `postScriptErrorWithIdentifier`, with per-report extra params copied at call time. The
+     * "identify" param set from `identifier` takes precedence over an extra with the same key.
+     */
+    public void postScriptErrorWithIdentifier(final String identifier, final String traceback, final Map<String, String> extraParams) {
+    	m_activity.runOnUiThread(new PostScriptErrorWithIdentifierRunnable(identifier, traceback, copyParams(extraParams)));
     }
     
     public void postOther(final String title, final String msg) {
         Log.d("Messiah Dump", "postOther");
     	m_activity.runOnUiThread(new PostOtherRunnable(title, msg));
     }
+    
+    /**
+     * Like `postOther`, with per-report extra params copied at call time. The "error_type" param
+     * is still OTHER even if the map holds another value for it.
+     */
+    public void postOther(final String title, final String msg, final Map<String, String> extraParams) {
+        Log.d("Messiah Dump", "postOther");
+    	m_activity.runOnUiThread(new PostOtherRunnable(title, msg, copyParams(extraParams)));
+    }
 
     public void postOtherWithIdentifier(final String identifier, final String msg) {
         Log.d("Messiah Dump", "postOtherWithIdentifier");
     	m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier, msg));
+    }
+    
+    /**
+     * Like `postOtherWithIdentifier`, with per-report extra params copied at call time. The
+     * "identify" and "error_type" params set by the report take precedence over the map.
+     */
+    public void postOtherWithIdentifier(final String identifier, final String msg, final Map<String, String> extraParams) {
+        Log.d("Messiah Dump", "postOtherWithIdentifier");
+    	m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier, msg, copyParams(extraParams)));
+    }
+    
+    /**
+     * Takes a private copy of the caller's extra params on the calling thread, because the report
+     * is built later on the UI thread. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+    	if (params == null) {
+    		return null;
+    	}
+    	return new HashMap<String, String>(params);
+    }
+    
+    /**
+     * Sets each extra param on the given per-report entity, skipping entries whose key or value is
+     * null. Runnables call this before setting their own params, so those win on a key clash.
+     */
+    private static void applyParams(MyPostEntity entity, Map<String, String> params) {
+    	if (params == null) {
+    		return;
+    	}
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		if (entry.getKey() == null || entry.getValue() == null) {
+    			continue;
+    		}
+    		entity.setParam(entry.getKey(), entry.getValue());
+    	}
     }
 
     public void setResVersion(final String version) {
@@ -191,8 +258,13 @@
    	
    	public class PostScriptErrorRunnable implements Runnable {
    		public PostScriptErrorRunnable(String filename, String traceback) {
+       		this(filename, traceback, null);
+   		}
+   		
+   		public PostScriptErrorRunnable(String filename, String traceback, Map<String, String> extraParams) {
        		_filename = filename;
        		_traceback = traceback;
+       		_extraParams = extraParams;
    		}
    		
    	    public void run() {
@@ -202,18 +274,26 @@
    	    	// A new entity is built from the default one, so the file set below goes on it and not
    	    	// on the shared default.
    	    	MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
+   	    	// Extra params go only on this copy, never on the shared default.
+   	    	applyParams(postEntity, _extraParams);
 			// The file is named from the caller's name, so "main" gives "main.script".
 			postEntity.setFile(_traceback, _filename + ".script", "text/plain");
     	    networkUtils.postScriptError(postEntity);
    	    }
    		String _filename;
    		String _traceback;
+   		Map<String, String> _extraParams;
    	}
    	
    	public class PostScriptErrorWithIdentifierRunnable implements Runnable {
    		public PostScriptErrorWithIdentifierRunnable(String identifier, String traceback) {
+       		this(identifier, traceback, null);
+   		}
+   		
+   		public PostScriptErrorWithIdentifierRunnable(String identifier, String traceback, Map<String, String> extraParams) {
        		_traceback = traceback;
        		_identifier = identifier;
+       		_extraParams = extraParams;
    		}
    		
    	    public void run() {
@@ -221,6 +301,8 @@
    	    	AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
    	    	MyNetworkUtils networkUtils = ach.getNetworkUtils();
    	    	MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
+   	    	// Extras first, so the "identify" param below wins over an extra with that key.
+   	    	applyParams(postEntity, _extraParams);
    	    	// The identifier is sent both as the "identify" param and as the file name stem.
    	    	postEntity.setParam("identify", _identifier);
 			postEntity.setFile(_traceback, _identifier + ".script", "text/plain");
@@ -228,12 +310,18 @@
    	    }
    		String _traceback;
    		String _identifier;
+   		Map<String, String> _extraParams;
    	}
    	
    	public class PostOtherRunnable implements Runnable {
    		public PostOtherRunnable(String title, String msg) {
+       		this(title, msg, null);
+   		}
+   		
+   		public PostOtherRunnable(String title, String msg, Map<String, String> extraParams) {
        		_title = title;
        		_msg = msg;
+       		_extraParams = extraParams;
    		}
    		
    	    public void run() {
@@ -241,6 +329,8 @@
    	   		AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
    	   		MyNetworkUtils networkUtils = ach.getNetworkUtils();
    	   		MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
+   	   		// Extras first, so error_type below stays OTHER whatever the map holds.
+   	   		applyParams(postEntity, _extraParams);
    	   		// Marked with error_type OTHER and sent through `post` instead of `postScriptError`.
    	   		postEntity.setParam("error_type", "OTHER");
 			postEntity.setFile(_msg, _title + ".other", "text/plain");
@@ -248,11 +338,17 @@
    	    }
    		String _title;
    		String _msg;
+   		Map<String, String> _extraParams;
    	}
    	public class PostOtherWithIdentifierRunnable implements Runnable {
    		public PostOtherWithIdentifierRunnable(String identifier, String msg) {
+       		this(identifier, msg, null);
+   		}
+   		
+   		public PostOtherWithIdentifierRunnable(String identifier, String msg, Map<String, String> extraParams) {
        		_msg = msg;
        		_identifier = identifier;
+       		_extraParams = extraParams;
    		}
    		
    	    public void run() {
@@ -260,6 +356,8 @@
    	   		AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
    	   		MyNetworkUtils networkUtils = ach.getNetworkUtils();
    	   		MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
+   	   		// Extras first, so "identify" and "error_type" below win over the map.
+   	   		applyParams(postEntity, _extraParams);
    	   		postEntity.setParam("identify", _identifier);
    	   		postEntity.setParam("error_type", "OTHER");
 			// The identifier names the attachment, so "net" gives "net.other".
@@ -268,6 +366,7 @@
    	    }
    		String _msg;
    		String _identifier;
+   		Map<String, String> _extraParams;
    	}
 
     /**
